The listener quietly drops objects from the session cache when an update or delete message arrives for them, but nothing else in the client learns that this happened. Any view built from cached objects, such as the protocol tree, keeps showing the stale entry until it happens to reload. Code that holds this listener should be able to register interest and be told the id of each object evicted from the cache. Messages that carry no usable id, and the listener's own check events, should not trigger such notices. Once the listener shuts down because its session has died, it should stop holding on to the parties it was notifying.

Today the class does one thing with an incoming message. In onMessage, anything that checkMyEvent does not recognise as this bean's own check event has its "value" property read, and if that is a Long it becomes the id. The listener then probes the session with isConnected and calls remove on the GenericCache for that session. The eviction is the whole effect. Nothing outside the cache learns which object went stale, so a tree or table built from cached objects has no cue to refresh.

The missing piece is a way for interested code to hear about each eviction. I want this to stay in the listener, because only the listener knows the id and knows that the removal succeeded.

I plan a small observer hook on this class. There will be a public nested interface with one method, objectEvicted, which takes the Long id. It needs a public name because callers have to implement it. There will also be add and remove methods for registering implementations, and a Vector to hold them.

A Vector fits the file. messageConnectionHolders is already a Vector, and its synchronised methods matter here. onMessage runs on the messaging provider's thread, while registration will most likely happen from whatever thread builds the view. The add method ignores null and ignores a listener that is already registered, so one view that registers twice is not told twice.

Notification happens in a private helper. It copies the Vector with toArray and loops over that copy. Because it works on a snapshot, a listener may remove itself from inside objectEvicted without disturbing the loop. Each call gets its own try with Log.error in the catch, the same shape disconnectEvents uses for its unregister calls. One faulty listener then cannot stop the others from being told.

Where the helper is called from matters. The obvious spot is inside the inner try, right after cache.remove. That try's catch, however, treats any exception as a dead session: it nulls sessionController, sets isClosing, marks the bean for removal and disconnects. An exception from a view's refresh code must never shut down cache eviction for the whole session. The helper does swallow listener exceptions itself, but I would rather not rely only on that. So I set a local evicted flag to true immediately after cache.remove and call the helper after the inner try/catch has finished. If the probe or the cache call fails, evicted stays false and nobody is told about an eviction that never happened.

The id-0 fallback needs care. When "value" is missing or not a Long, id stays new Long(0) and remove(0) is still attempted. I keep that removal exactly as it is, since changing what the cache sees is not part of this task. Passing 0 to views as if it named a real object would be misleading, though, so a second flag, hasId, records whether the message actually carried a Long. Notification requires both hasId and evicted. The comment about the 0 fallback gets a clause saying that no notice follows in that case.

Check events need no extra handling. The whole eviction branch sits under !checkMyEvent, so the bean's own probe sent by sendCheckEvent never reaches the notification. Messages that arrive after isClosing is set, or while killTest is on, return early and notify nobody either.

Shutdown is the other half. The listener closes when the session is found dead, either in sendCheckEvent or in the catch inside onMessage. Nothing resets isClosing, so once closed it never notifies again. Keeping references to views at that point only keeps them alive for nothing. In both shutdown paths I clear the eviction listeners next to the existing disconnectEvents call. reconnectEvent does not touch them, because a reconnect does not close the listener and the registered views should keep receiving notices.

Two examples. First, a message whose "value" is the Long 42 and which is not this bean's check event. Today, isConnected succeeds, remove(42) runs on the session cache, and nothing more happens. With the hook, the same removal runs, evicted and hasId are both true, and every registered listener gets objectEvicted(42) once, in registration order. Second, a message whose "value" is a String. Today it causes remove(0). It still will, but hasId is false, so no listener is called. A third case is a message that arrives after the session has died. isConnected throws, the catch closes the listener and clears the registrations, and evicted stays false, so no notice goes out.

Callers see only additions: the nested interface and the two registration methods. The constructor, reconnectEvent, sendCheckEvent, onMessage and the static killTest keep their signatures and their existing behaviour. The header comment at the top of the file gains a sentence about the notices and the class's field comments stay true.

A test should pin down several things. A Long-valued update message reaches a registered listener with that exact id. A non-Long value evicts 0 but notifies nobody. A listener that throws does not stop a second listener or set isClosing. A listener registered twice is called once. Once the session probe fails, later messages notify no one, since the registrations are gone and isClosing short-circuits onMessage.

@@ -5,7 +5,8 @@
  * subscription's MessageConnectionHolder is kept so that disconnectEvents can unregister it and
  * reconnectEvent can subscribe again. sendCheckEvent probes the session: if the probe fails, it
  * shuts the listener down; otherwise it sends a check event through the controller. Once isClosing
- * is set, onMessage ignores every message.
+ * is set, onMessage ignores every message. After each successful eviction for a message that carried
+ * a Long id, registered eviction listeners are told that id so views built from the cache can refresh.
  */
 package valdator.roiprotocols.ejb.messaging.listener;
 
@@ -38,10 +39,25 @@
 	private JMSEventListenerBean jmsBean = null;
 	private JMSEventController eventController = null;
 	/**
+	 * Parties told about each object evicted from the cache; a Vector so registration from another
+	 * thread is safe while onMessage runs. Cleared when the listener closes.
+	 */
+	private Vector evictionListeners = new Vector();
+	/**
 	 * Static, so setting it affects every instance: the next onMessage on each one unsubscribes it
 	 * and drops the message.
 	 */
 	public static boolean killTest = false;
+	
+	/**
+	 * Receives the id of every object this listener evicts from the session's cache.
+	 */
+	public interface ObjectEvictionListener {
+		/**
+		 * Called on the messaging thread right after the entry was removed from the cache.
+		 */
+		void objectEvicted(Long id);
+	}
 	
 	public ProtocolTreeUpdateListener(SessionController sessionController) {
 		this.sessionController = sessionController;
@@ -92,6 +108,29 @@
 		messageConnectionHolders.clear();			
 	}
 	
+	public void addObjectEvictionListener(ObjectEvictionListener listener) {
+		if (listener != null && !evictionListeners.contains(listener)) {
+			evictionListeners.add(listener);
+		}
+	}
+	
+	public void removeObjectEvictionListener(ObjectEvictionListener listener) {
+		evictionListeners.remove(listener);
+	}
+	
+	private void fireObjectEvicted(Long id) {
+		// Work on a copy so listeners may add or remove themselves while being notified.
+		Object[] listeners = evictionListeners.toArray();
+		for (int i=0;i<listeners.length;i++) {
+			try {
+				((ObjectEvictionListener)listeners[i]).objectEvicted(id);
+			} catch (Exception e) {
+				// One failing listener must neither stop the others nor be taken for a dead session.
+				Log.error(e);
+			}
+		}
+	}
+	
 	public void reconnectEvent() {
 		disconnectEvents();
 		connectEvents();
@@ -109,6 +148,8 @@
 			jmsBean.setRemoveEvent(true);
 			jmsBean.setEventReceived(true);
 			disconnectEvents();
+			// A closed listener never notifies again, so stop holding on to its eviction listeners.
+			evictionListeners.clear();
 		} else {
 			// This check event is later recognised by checkMyEvent in onMessage, so it does not
 			// evict anything.
@@ -130,15 +171,20 @@
 		if (!eventController.checkMyEvent(jmsBean, msg)) {			
 			try {
 				Object object = msg.getObjectProperty("value");
-				// A missing or non-Long "value" leaves id at 0, so remove(0) is attempted.
+				// A missing or non-Long "value" leaves id at 0, so remove(0) is attempted, but no
+				// eviction listener is told about it.
 				Long id = new Long(0);
+				boolean hasId = false;
 				if (object instanceof Long) {
 					id = (Long)object; 
-				}
+					hasId = true;
+				}
+				boolean evicted = false;
 				try {
 					sessionController.isConnected();
 					GenericCache cache = GenericCache.getInstance(sessionController.getSessionId());
 					cache.remove(id);
+					evicted = true;
 				} catch (Exception e) {
 					// A failed probe or cache call is handled like a dead session in
 					// sendCheckEvent, except that setEventReceived is not called.
@@ -147,6 +193,11 @@
 					isClosing = true;
 					jmsBean.setRemoveEvent(true);
 					disconnectEvents();
+					evictionListeners.clear();
+				}
+				// Notified outside the try above so a listener can never be mistaken for a dead session.
+				if (evicted && hasId) {
+					fireObjectEvicted(id);
 				}
 			} catch (Exception e) {
 				Log.error(e);
